Every time the main screen is recreated, for example on rotation, it comes up empty and requests the sound categories again, although it was showing them a moment earlier. A refresh that finishes while the user has scrolled down also throws the list back to the top. Categories already loaded should reappear at once after a configuration change, without a new request, unless they are more than ten minutes old or a load was still running. An empty result should still be requested again. New results should keep the scroll position. Pull-to-refresh must always reload.

The screen has one way of getting content. initUi configures the refresh layout and the RecyclerView and then calls loadCategories unconditionally, which goes to presenter.getSoundCategories(). Nothing there asks whether this activity replaces one that already had the answer. On a rotation the platform destroys the activity and builds another, so the new one starts with no adapter and a spinner, and waits for the same request again.

The cause is that the result is never kept. showCategories receives the list, wraps it in a CategoryCollection, hands it to a new adapter and sets that on categoriesRV. The list then lives only inside objects that belong to the activity being destroyed. To put it back I first need the activity to remember what it was last given, and then a way to carry that to its successor.

The same function has a second weakness that matters more once a list can be on screen while a load runs. Each result builds a new adapter, and setting a new adapter makes the RecyclerView drop its children and lay out from the top. A pull starts at the top, but the user can scroll while the request is running, and the answer then takes them back to the first item. If restored categories are followed by a reload, that jump would become easy to hit, so both belong in the same piece of work.

For the handover, saved instance state is the obvious candidate. It would also survive process death, but it needs Category to be parcelable or serializable. It is probably one of those, since a category is passed to SoundsListActivity through an intent, but I do not want to rest this on a guess, nor push a whole list through a bundle that has a size limit. After process death the screen simply loads as it does today.

Keeping the presenter alive across the change is the other option. That would let a running request deliver into the new activity, but it depends on how the presenter handles being attached a second time, and a presenter still attached to the old activity would hold it in memory. Handing over plain data avoids both questions. onRetainCustomNonConfigurationInstance does exactly this and comes with the fragment activity base, so no new dependency is needed. Newer library releases mark it deprecated in favour of view models, which I accept for a change confined to one screen.

The retained object has to be a nested class, not an inner one, and must hold nothing but the list, the time it arrived and whether a load was running. A reference to the adapter would be a leak, because the adapter is built with the activity as both context and click listener. For that reason the new activity builds its own adapter from the list and does not reuse the old one.

Restoring must not freeze the content either. Today a rotation happens to fetch fresh categories, and someone who leaves the app open for hours should not lose that. So the arrival time travels with the list, and a restored list older than ten minutes is shown and then requested again. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. Restoring copies the original time and does not stamp a new one; otherwise repeated rotations would keep an old list looking young.

Take a list that arrives at 100000 ms and a rotation at 160000 ms. Under the present lines the new activity starts empty and calls getSoundCategories. Under the new ones it binds the list straight away, computes an age of 60000, which is not above 600000, and makes no request. If the rotation comes at 700001 ms, the age is 600001, so the list still appears at once and a request follows. At exactly 700000 ms the age equals the limit and no request is made.

A rotation during a refresh needs its own answer. The request belongs to the old presenter, so its result goes to the old activity and the new one would silently lose the refresh the user asked for. showLoading and hideLoading already keep swipeRefreshLayout.isRefreshing in step with the load, so I read that when retaining and start a new load if it was true. If the first load is still running, nothing has been received yet, nothing is retained, and the new activity loads as it does now. A separate flag would only duplicate the spinner's state.

An empty result is not worth carrying over. Keeping it would leave a blank screen after rotation where today the user gets another attempt, so both null and empty fall through to the superclass and the next activity loads. A refresh that fails leaves the list and its time alone, because only showCategories and restoreCategories update them. A rotation after that shows the old list without a request until it passes the age limit, and pulling down is still available since onRefresh always calls loadCategories.

For the scroll position I save the layout manager's state before setting the new adapter and restore it afterwards, but only when an adapter is already present. On the first bind of a new activity the RecyclerView restores its own position from the view state, and I do not want to write over that with the state of an empty list. With forty categories and the twenty-fifth at the top of the view, a result now leaves the user there, where today they land on the first. If the new list is too short to contain that position, a linear layout manager ignores it and starts from the top.

One limit is worth knowing. A language change is also a configuration change, so if category names depend on the language, which still has to be checked, the old names could stay until a pull or until a configuration change that finds the list more than ten minutes old. The handed-over object is also only readable before the activity resumes. initUi probably runs well before that, and if it ever did not, the cast would give null and the screen would load normally.

The splash screen starts this activity through getCallingIntent, which keeps its signature and its intent without extras. A fresh start has no retained object, so that path still goes straight to loadCategories. The opening comment says initUi starts the first load, and the one in showLoading names only the first load as starting without a pull, so both need to describe the restored case as well.

Tests should recreate the activity after calling showCategories with a few items and check that the new instance has an adapter immediately and is not refreshing. Further cases are a recreation with the clock moved past ten minutes, one while the spinner is on and one after an empty result, each of which must trigger a load. Another should scroll down, deliver a second list and check that the first visible position is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the sound categories on a banner-ad screen, acting as the view for MainPresenter. onCreate
- * builds the presenter and attaches this activity. initUi sets up pull-to-refresh and starts the
- * first load. The presenter then calls back through showLoading, hideLoading, showCategories and
- * showError. Tapping a category opens SoundsListActivity, and pulling down repeats the same
- * request.
+ * builds the presenter and attaches this activity. initUi sets up pull-to-refresh and then either
+ * puts back the categories kept from before a configuration change or starts the first load. The
+ * presenter calls back through showLoading, hideLoading, showCategories and showError. Tapping a
+ * category opens SoundsListActivity, and pulling down repeats the same request.
+ *
+ * Categories that were put back are requested again only if they are old or if a load was still
+ * running when the previous activity went away.
  */
 package bralelia.animalringtones.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.reticode.autopromo.AutoPromoBuilder
@@ -41,6 +45,11 @@
 
     companion object {
         /**
+         * Categories older than this are requested again after a configuration change.
+         */
+        private const val CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Explicit intent with no extras.
          */
         fun getCallingIntent(context: Context): Intent {
@@ -66,15 +75,32 @@
     }
 
     override fun showCategories(categories: List<Category>) {
-        // Each result builds a fresh adapter, replacing the previous list. This activity serves as
-        // both the renderer context and the click listener.
+        currentCategories = categories
+        categoriesLoadedAt = SystemClock.elapsedRealtime()
+        bindCategories(categories)
+    }
+
+    private fun bindCategories(categories: List<Category>) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over. On
+        // the first bind there is nothing to carry, and RecyclerView restores its own position.
+        val scrollState = if (categoriesRV.adapter != null) {
+            categoriesRV.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Each list gets a fresh adapter, replacing the previous one. This activity serves as both
+        // the renderer context and the click listener.
         adapter = PositionableRVRendererAdapter(CategoryRendererBuilder(this, this), CategoryCollection(categories))
         categoriesRV.setAdapter(adapter)
+        if (scrollState != null) {
+            categoriesRV.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showLoading() {
-        // Drives the refresh spinner for every load, including the first one, which no pull
-        // gesture starts.
+        // Drives the refresh spinner for every load, including those that initUi starts without a
+        // pull gesture. onRetainCustomNonConfigurationInstance reads the spinner to tell whether a
+        // load is still running.
         swipeRefreshLayout.isRefreshing = true
     }
 
@@ -101,7 +127,28 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, 100)
         // Lets RecyclerView skip re-measuring itself when the adapter contents change.
         categoriesRV.setHasFixedSize(true)
-        loadCategories()
+        val retained = lastCustomNonConfigurationInstance as? RetainedCategories
+        if (retained != null) {
+            restoreCategories(retained)
+        } else {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Shows the categories of the previous activity at once. They keep their original load time, so
+     * repeated configuration changes do not make them look newer than they are.
+     */
+    private fun restoreCategories(retained: RetainedCategories) {
+        currentCategories = retained.categories
+        categoriesLoadedAt = retained.loadedAt
+        bindCategories(retained.categories)
+
+        // A load that was running delivers to the previous activity, so it has to be repeated here.
+        val age = SystemClock.elapsedRealtime() - retained.loadedAt
+        if (retained.loading || age > CATEGORIES_MAX_AGE_MS) {
+            loadCategories()
+        }
     }
 
     private fun loadCategories() {
@@ -111,6 +158,10 @@
 
     private var selectedCategory: Category? = null
 
+    // The last result and the SystemClock.elapsedRealtime() at which it arrived.
+    private var currentCategories: List<Category>? = null
+    private var categoriesLoadedAt = 0L
+
     override fun onCategoryClicked(category: Category, position: Int) {
         startActivity(SoundsListActivity.getCallingIntent(this, category))
     }
@@ -126,4 +177,25 @@
         loadCategories()
     }
 
+    /**
+     * Hands the categories to the activity that replaces this one on a configuration change. An
+     * empty list is not kept, so the next activity requests it again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val categories = currentCategories
+        if (categories == null || categories.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedCategories(categories, categoriesLoadedAt, swipeRefreshLayout.isRefreshing)
+    }
+
+    /**
+     * Plain data only. A view, the adapter or the presenter in here would leak the old activity.
+     */
+    private class RetainedCategories(
+        val categories: List<Category>,
+        val loadedAt: Long,
+        val loading: Boolean
+    )
+
 }
